The message settings screen spells out the choice between the zaixian and lixian icons again for every switch whose state it draws: audio on opening, then receive-video, pair, resident, getui, same-sex, accost and reply. The same five-line branch appears eight times, some with the icons in opposite order, so it is hard to see which stored value counts as on. Put that choice of icon in one place, so each switch only states its own on condition. Every switch must show exactly the icon it shows today for every value, including receive-video, where 0 is drawn as zaixian.

The screen has one visual rule for its switches: zaixian when the switch is drawn as on, lixian when it is drawn as off. Today that rule is not written down as a rule anywhere in these lines. It is repeated as an if/else with two setImageResource calls for audioImageView at start, in six small refresh methods, and again in refreshReplyMsg. Only two things really differ between the eight copies, namely the view and the condition, and both are buried among lines that are otherwise the same.

The repetition matters more here because the copies do not all read the same way round. refreshRecive puts zaixian in the branch for 0, while refreshPairState and refreshGetuiState put lixian in the branch for 0. The boolean switches put zaixian first under a true test. To tell whether receive-video is truly reversed or just written in another order, I have to compare the branches line by line. The comment above refreshRecive helps, but the code itself should make the difference plain.

I want a small private method that takes an ImageView and a boolean and picks the icon. Each caller then passes its view and the condition under which it is on. Receive-video becomes getReceiveVideo() == 0, pair becomes getIsPair() != 0 and getui becomes getIsGetui() != 0, so the reversal shows up as one operator. Resident, same-sex and accost hand over their boolean as it is, audio hands over isAudio, and reply hands over isOpen.

I considered folding the six refresh methods into a single one that redraws everything. That would cut more lines, but it would make one switch's refresh touch the icons of the others, and makeUpdatePair calls refreshPairState alone for a reason: only pair has changed at that point. Keeping the named methods leaves each redraw as narrow as it is now, and whatever calls them needs no attention. A helper taking the raw integer is no better, since the integer switches disagree on what 0 means and three others are boolean already.

The care needed is in negating the integer tests. The present pair code draws lixian for 0 and zaixian for any other value, so the new condition has to be != 0 and not == 1. With a stored pair value of 0, the present lines take the first branch and set lixian; the new lines evaluate 0 != 0 as false and set lixian as well. With a value of 2, the present lines fall to the else branch and set zaixian, and 2 != 0 is true, so the result is zaixian again. A test for 1 would have turned that second case into lixian.

Receive-video goes the other way. A stored 0 gives zaixian today, and 0 == 0 is true, so the new line gives zaixian. A stored 1 gives lixian today through the else branch, and the new condition is false, so it gives lixian. The comments on refreshRecive and refreshPairState describe exactly these outcomes and stay correct without rewording. Each getter is still read once per redraw, and in refreshReplyMsg the assignment to isReply still comes before the icon is set.

Nothing outside the class should notice. The new method is private, no bound field changes its name or type, and the IMoreView callbacks keep their signatures. MoreActivity opens this screen by its class alone, and the generated view binding takes the activity and a view in its constructor, so neither is affected. The audio click listener probably sets a fixed icon directly once its outcome is known; that is not a choice between two icons, so I leave it as it is.

A test should pin the mapping and not the helper. For pair and getui it should check 0, 1 and some other non-zero value, expecting lixian, zaixian and zaixian. For receive-video the same three values should give zaixian, lixian and lixian. The boolean switches need one check each way, and refreshReplyMsg should be called with true and then false to confirm that the icon follows its argument. The integer cases deserve the most attention, because a flipped operator there would compile and look reasonable.

@@ -137,11 +137,7 @@
 
         isAudio = (boolean) AppSPUtils.get("SET_AUDIO", false);
 
-        if (isAudio) {
-            audioImageView.setImageResource(R.mipmap.zaixian);
-        } else {
-            audioImageView.setImageResource(R.mipmap.lixian);
-        }
+        drawSwitch(audioImageView, isAudio);
 
         audioImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,54 +414,37 @@
      * pair and getui switches, where 0 draws lixian.
      */
     private void refreshRecive() {
-        if (UserStorage.getInstance().getReceiveVideo() == 0) {
-            more_call_switch.setImageResource(R.mipmap.zaixian);
-        } else {
-            more_call_switch.setImageResource(R.mipmap.lixian);
-        }
+        drawSwitch(more_call_switch, UserStorage.getInstance().getReceiveVideo() == 0);
     }
 
     /**
      * A pair value of 0 draws lixian; any other value draws zaixian.
      */
     private void refreshPairState() {
-        if (UserStorage.getInstance().getIsPair() == 0) {
-            pairWwitchView.setImageResource(R.mipmap.lixian);
-        } else {
-            pairWwitchView.setImageResource(R.mipmap.zaixian);
-        }
+        drawSwitch(pairWwitchView, UserStorage.getInstance().getIsPair() != 0);
     }
 
     private void refreshResidentState() {
-        if (UserStorage.getInstance().isResident()) {
-            residentBtn.setImageResource(R.mipmap.zaixian);
-        } else {
-            residentBtn.setImageResource(R.mipmap.lixian);
-        }
+        drawSwitch(residentBtn, UserStorage.getInstance().isResident());
     }
 
     private void refreshGetuiState() {
-        if (UserStorage.getInstance().getIsGetui() == 0) {
-            getuiSwitch.setImageResource(R.mipmap.lixian);
-        } else {
-            getuiSwitch.setImageResource(R.mipmap.zaixian);
-        }
+        drawSwitch(getuiSwitch, UserStorage.getInstance().getIsGetui() != 0);
     }
 
     private void refreshSameSexState() {
-        if (UserStorage.getInstance().getSameSexAction()) {
-            sameSexSwitch.setImageResource(R.mipmap.zaixian);
-        } else {
-            sameSexSwitch.setImageResource(R.mipmap.lixian);
-        }
+        drawSwitch(sameSexSwitch, UserStorage.getInstance().getSameSexAction());
     }
 
     private void refreshAccostState() {
-        if (ActionManager.getInstance().getAccostAction()) {
-            switchAccost.setImageResource(R.mipmap.zaixian);
-        } else {
-            switchAccost.setImageResource(R.mipmap.lixian);
-        }
+        drawSwitch(switchAccost, ActionManager.getInstance().getAccostAction());
+    }
+
+    /**
+     * Draws a switch as on with zaixian or as off with lixian.
+     */
+    private void drawSwitch(ImageView switchView, boolean isOn) {
+        switchView.setImageResource(isOn ? R.mipmap.zaixian : R.mipmap.lixian);
     }
 
     /**
@@ -485,11 +464,7 @@
     public void refreshReplyMsg(boolean isOpen) {
 
         isReply = isOpen;
-        if (isOpen) {
-            replyBtnView.setImageResource(R.mipmap.zaixian);
-        } else {
-            replyBtnView.setImageResource(R.mipmap.lixian);
-        }
+        drawSwitch(replyBtnView, isOpen);
     }
 
     @Override
